Once the user statistics have loaded, the loader never asks for them again until something clears its load status. Only the profile detail screen does that. The sync paths call the loader after every sync, but they keep getting the first statistics fetched in the session, however old they are. I want a way to give a loaded result a maximum age. After that age has passed, the next load should fetch fresh data, exactly as if the result had never loaded. Callers that set no limit must behave as they do today.

The loader tracks what it has already fetched in a per-key map, loadResultMap. setLoadedStatus puts true under a key, and hasLoaded reads it back. A missing key reads as false. The only key in use is PRFOFILE_DATA_LOAD_REQUEST_STATS, and the success path of the statistics listener sets it when the response code is 1000. After that, every call to loadProfileData takes the "already loaded" branch. That branch keeps the existing statistics and does not fire a request. It drops the counter from 0 to -1 and posts the finished event straight away. The flag lasts for the life of the singleton. The only way back to a network fetch is resetLoadStatus, which clears the whole map.

That gap is what the task is about. Some callers, the sync communicators among them, call getDefault().loadProfileData() after a sync, probably so the displayed figures catch up with what was just uploaded. With the flag as it is, those calls never reach the network after the first success. The profile detail screen works around this by calling resetLoadStatus right before loading. That forces a fetch every time, which is the opposite extreme. The missing middle ground is "reuse the result for a while, then refresh it".

I considered two other approaches. One is to have the sync callers call resetLoadStatus themselves. That would refetch on every sync and spread the policy across several classes. The other is a boolean argument to loadProfileData that forces a refresh. It has the same problem: every caller has to decide about freshness with no information about how old the data is. An age limit stored in the loader keeps the decision in one place. It also fits the existing per-key design. So I am adding a per-key maximum age, set through a public setter, together with a record of when each key was last marked loaded.

Concretely, setLoadedStatus also stores System.currentTimeMillis() in a second map keyed the same way. A third map holds the configured maximum age per key. The setter stores a positive value and removes the entry for zero or a negative value, so "no limit" is a single, clear state. hasLoaded still reads the boolean exactly as before, including the null guard. It then also requires that the key is not expired. The expiry check returns false whenever no limit is set or no load time is recorded. With no limit configured, which is every key by default, hasLoaded therefore returns exactly what it returns today. The existing callers, including ProfileDetailFragment's reset-then-load sequence, see no difference.

resetLoadStatus clears the load times together with the flags. Otherwise a stale timestamp could sit around with no flag attached. It is harmless, because the flag check comes first, but clearing both keeps the maps consistent. resetLoadStatus deliberately leaves the maximum ages alone. Those are configuration, not load state, and the detail screen's reset should not quietly remove a limit that a sync path set up.

Clocks need some thought. The age is the current wall-clock time minus the stored time. If the device clock is set backwards after a load, the age comes out negative. A plain "age > max" test would then treat the data as fresh for however long the clock was moved back, which could be days. I treat a negative age as expired. The worst case is one extra request, which is far better than serving stale figures indefinitely. Equality with the limit counts as still fresh, because the test is strictly greater than. Nothing important depends on that boundary.

There is one subtlety in loadProfileData itself. It calls hasLoaded once to decide whether to replace currentStatistics with an empty object. fireUserStatisticRequest then calls hasLoaded again to decide whether to fire. Before this change, the two calls could not disagree within one round. With expiry they can. If the limit runs out between the two reads, the first read says loaded and keeps the old statistics, and the second says not loaded and fires a request. Each step is acceptable on its own, but the round becomes incoherent. So I evaluate hasLoaded once in loadProfileData and pass the result into fireUserStatisticRequest as a parameter. That method is private, so the signature change does not leak. The counter logic inside it is untouched: increment and fire when not loaded, otherwise call updateRequestStatus.

An expired entry is treated exactly like one that never loaded. The statistics are replaced with an empty Statistics before the request fires, as the doc comment on loadProfileData already describes for the not-loaded case. I also considered keeping the stale statistics visible while the refresh runs. That would split the not-loaded branch into two cases and change what getCurrentStatistics returns mid-round. The existing contract says results from an earlier round are discarded, and I keep it. Readers who want a fallback already have readUserStatsFromPreferences.

Failure handling needs no new code, but I have checked it. When the refresh of an expired entry fails, either through onErrorResponse or a code other than 1000, setLoadedStatus is not called. The map still holds true with the old timestamp, so the entry stays expired. The next loadProfileData tries again instead of reporting the empty statistics as loaded. The finished event still fires through updateRequestStatus, as it does now. When the refresh succeeds, setLoadedStatus stamps a new time and the window starts over. saveUserStatsToPreferences caches the new JSON as before.

Here is an example. Suppose a caller sets a limit of 600000 milliseconds on the statistics key, and the statistics load at time T. A loadProfileData call at T plus 300000 finds the key loaded and within its age. It fires nothing, the counter goes to -1, the event is posted at once, and the method returns false, the same as today. A call at T plus 900000 today behaves identically: no request, return value false. With the new lines, the age of 900000 exceeds 600000, so hasLoaded is false. The statistics are emptied, the counter goes to 1, the request is sent, the method returns true, and the response brings the counter back to 0 and posts the event.

A second example shows the default. With no limit set, or after the setter is called with 0, a load at any later time returns false and sends nothing, exactly as before. The maximum-age lookup yields 0, and the expiry check short-circuits to "not expired".

I also add a small getter for the configured maximum age, returning 0 when none is set. Callers can then check or log the policy without keeping their own copy. Apart from these new public methods, nothing public changes signature. PRFOFILE_DATA_LOAD_REQUEST_STATS, hasLoaded, setLoadedStatus, resetLoadStatus and loadProfileData keep their names and types. The file's header comment and the comments in loadProfileData and fireUserStatisticRequest say the flag lasts until resetLoadStatus, or describe "already loaded" without qualification. I am updating them to mention the age limit so they stay true.

A test should pin down several things. With no limit, hasLoaded stays true indefinitely after setLoadedStatus. With a positive limit, it turns false once the limit has passed and true again after a fresh setLoadedStatus. A limit of zero or below removes an earlier one. resetLoadStatus clears flags but keeps limits. After expiry, loadProfileData returns true and increments the counter to 1 rather than posting the event immediately. Time is read directly from System.currentTimeMillis, so the test either sets a very small limit and waits briefly, or reaches the timestamp map to backdate an entry. Backdating into the future also exercises the negative-age branch, which must report expired.

@@ -3,8 +3,9 @@
  * posts a ProfileDataLoadFinishedEvent on the main bus. An AtomicInteger counts outstanding
  * requests: loadProfileData resets it to 0, firing the stats request raises it, and every response
  * or skipped request lowers it. A per-key loaded map stops the statistics from being requested
- * again until resetLoadStatus clears it. Statistics that load successfully are also cached as JSON
- * in shared preferences, and readUserStatsFromPreferences reads that cache back.
+ * again until resetLoadStatus clears it or, when a maximum age is set for the key, until that age
+ * has passed since they loaded. Statistics that load successfully are also cached as JSON in shared
+ * preferences, and readUserStatsFromPreferences reads that cache back.
  */
 package com.obladex.prometheus.service;
 
@@ -40,6 +41,10 @@
     private QueryManager queryManager;
     private static ProfileDataLoader sDefaultInstance;
     private Map<String, Boolean> loadResultMap;
+    // When each key was last marked loaded, in wall-clock milliseconds.
+    private Map<String, Long> loadTimeMap;
+    // Optional per-key maximum age in milliseconds; a key without an entry never expires.
+    private Map<String, Long> loadMaxAgeMap;
 
     /**
      * Both callbacks end in updateRequestStatus, so the finished event is posted even when the
@@ -82,19 +87,57 @@
         queryManager = QueryManager.getInstance();
         loadingStatus = new AtomicInteger(0);
         loadResultMap = new HashMap<>();
+        loadTimeMap = new HashMap<>();
+        loadMaxAgeMap = new HashMap<>();
     }
 
     public void setLoadedStatus(String requestKey) {
         loadResultMap.put(requestKey, true);
+        loadTimeMap.put(requestKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Lets a loaded result expire: once more than maxAgeMillis have passed since the key was marked
+     * loaded, hasLoaded reports false again and the next load requests it anew. A value of 0 or
+     * less removes the limit, which is the default for every key. The limit survives
+     * resetLoadStatus.
+     */
+    public void setLoadMaxAge(String requestKey, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            loadMaxAgeMap.put(requestKey, maxAgeMillis);
+        } else {
+            loadMaxAgeMap.remove(requestKey);
+        }
+    }
+
+    /**
+     * Returns the maximum age set for the key in milliseconds, or 0 when it never expires.
+     */
+    public long getLoadMaxAge(String requestKey) {
+        Long maxAge = loadMaxAgeMap.get(requestKey);
+        return maxAge != null ? maxAge : 0;
     }
 
     public boolean hasLoaded(String requestKey) {
         // A key never set reads as false instead of unboxing null.
-        return loadResultMap.get(requestKey) != null ? loadResultMap.get(requestKey) : false;
+        boolean loaded = loadResultMap.get(requestKey) != null ? loadResultMap.get(requestKey) : false;
+        return loaded && !isExpired(requestKey);
+    }
+
+    private boolean isExpired(String requestKey) {
+        long maxAge = getLoadMaxAge(requestKey);
+        Long loadedAt = loadTimeMap.get(requestKey);
+        if (maxAge <= 0 || loadedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        // A clock set backwards gives a negative age; treat it as expired rather than as fresh.
+        return age < 0 || age > maxAge;
     }
 
     public void resetLoadStatus() {
         loadResultMap.clear();
+        loadTimeMap.clear();
     }
 
     public boolean isLoading() {
@@ -111,29 +154,31 @@
     }
 
     /**
-     * The counter is reset to 0 and, unless already loaded, the statistics are replaced by an empty object before firing,
-     * so results from an earlier round are discarded. Returns true only when the stats request was
+     * The counter is reset to 0 and, unless already loaded and not expired, the statistics are replaced by an empty
+     * object before firing, so results from an earlier round are discarded. Returns true only when the stats request was
      * actually sent.
      */
     public boolean loadProfileData() {
-        if (!hasLoaded(PRFOFILE_DATA_LOAD_REQUEST_STATS)) {
+        // Decided once, so an entry expiring between the two uses cannot split the round.
+        boolean statsLoaded = hasLoaded(PRFOFILE_DATA_LOAD_REQUEST_STATS);
+        if (!statsLoaded) {
             currentStatistics = new Statistics();
         }
         loadingStatus.set(0);
         fireProfileWidgetRequest();
-        fireUserStatisticRequest();
+        fireUserStatisticRequest(statsLoaded);
         return isLoading();
     }
 
-    private void fireUserStatisticRequest() {
-        if (!hasLoaded(PRFOFILE_DATA_LOAD_REQUEST_STATS)) {
+    private void fireUserStatisticRequest(boolean alreadyLoaded) {
+        if (!alreadyLoaded) {
             MLog.d(TAG, "fire user stats request");
             loadingStatus.incrementAndGet();
             APIClient.FitnessApi.downloadUserStatistics(downloadUserStaticsListener);
         } else {
-            // Already loaded: the counter goes from 0 to -1 and the finished event is posted at
-            // once, so loadProfileData returns false. Not loaded: the counter goes to 1,
-            // loadProfileData returns true, and the response brings it back to 0.
+            // Already loaded and not expired: the counter goes from 0 to -1 and the finished event
+            // is posted at once, so loadProfileData returns false. Not loaded or expired: the
+            // counter goes to 1, loadProfileData returns true, and the response brings it back to 0.
             updateRequestStatus();
         }
     }
